When the update server sends the new package without a Content-Length header, the download dialog gives no sign of life. The bar sits at 0% and the text says "0%" for the whole download, until the dialog suddenly closes and the installer opens. A user on a slow connection cannot tell a working download from a stuck one, and may kill the app halfway through.

When the size is unknown, the dialog should still show that data is arriving: a moving bar and a running count of how much has been received. Downloads with a known size should look exactly as they do now.

Today the download loop only posts progress when `total > 0`. `total` comes from `response.body().contentLength()`, which is -1 when the server sends no length, for example with chunked transfer encoding or a compressed response. In that case every chunk is written and counted in `done`, but nothing reaches the views. The bar and the text stay at the 0% that onCreate set up. The existing comment even says so: "the bar stays at 0%". So the gap is real and already written down in the code.

The dialog cannot show a percent without a total. It does have two things it can show honestly: that work is going on, and how many bytes have arrived. I want both. For the first, the ProgressBar goes indeterminate. For the second, the text view that normally shows the percent shows a size in megabytes. The layout probably uses a horizontal progress style, which has an indeterminate drawable, so `setIndeterminate(true)` should give the usual sliding animation. Whether the style really has one still has to be checked on a device.

There is another way to go. I could guess a total, or keep the bar determinate and fill it by some fake curve. I reject that, because a bar that reaches 90% and then waits means nothing to the user. I could also show raw bytes, but a number that changes every 8 KB is unreadable and would flood the handler. Megabytes with one decimal read well and change slowly enough.

Throttling works the same way as for the percent. The percent branch only posts when the whole percent changes. The unknown-length branch only posts when `done * 10 / MEGABYTE`, the count of whole tenths of a megabyte, changes. A 5 MB body then gives about 50 posts instead of one per 8 KB chunk, which is roughly 640 chunks. `lastTenths` starts at 0, not -1, because before the loop I already post the switch to indeterminate together with the text "0.0 MB". Posting "0.0 MB" again on the first chunk would add nothing.

The switch to indeterminate is posted from the download thread through `mHandler`, so it runs on the main looper, like every other view change here. The runnable is posted before any chunk post, so it also lands before them, because the handler keeps the order of posts from one thread. `done` is a changing local, so I copy it into a final `received` before the runnable captures it, the same way `percent` is captured.

The formatting lives in a small static helper next to `fileName`. It divides with longs: the tenths are `bytes * 10 / MEGABYTE`, shown as `tenths / 10 + "." + tenths % 10 + " MB"`. That rounds down and needs no `String.format` or Locale. For 1572864 bytes the tenths are 15, so the text is "1.5 MB". For 0 bytes it is "0.0 MB". For 300000 bytes the tenths are 2, so "0.2 MB". `MEGABYTE` is a new constant of 1024 * 1024. Overflow is no concern: `done * 10` stays far below the long range for any real package.

Here are two examples. First, a 12 MB response with a Content-Length. Under the present lines, 3 MB in shows 25%. Under the new lines it still shows 25%, because the `total > 0` branch is untouched and the indeterminate post only happens when `total <= 0`. Second, the same 12 MB sent chunked. Today it shows "0%" with a static bar until dismissal. After the change the bar animates and the text goes "0.0 MB", "0.1 MB" and so on up to "12.0 MB" before the dialog closes and AutoInstall runs.

An empty body with contentLength 0 also takes the unknown branch. That matches the present `total > 0` test, which already treats 0 like -1. The loop then reads nothing, and the dialog shows "0.0 MB" briefly before the success path dismisses it. The error paths do not change. An HTTP error is thrown before the length is read, so no indeterminate post happens and the toast shows as before. An IOException during reading still dismisses with "下载失败". onCreate is unchanged and still starts at 0%, so the views exist before the first post.

Nothing callers see changes. The constructor still takes a context and a url, and the dialog is still created with the activity and the version's url, then shown. No public member is added or renamed. I also update the class comment and the comment on `contentLength()`, because the latter would otherwise still claim that the bar stays at 0%.

A test should fake a response without Content-Length and check three things: the bar becomes indeterminate, the text moves through megabyte values, and the text never shows a percent. A second test with a known length should show that the bar stays determinate and the percent posts happen as before. A plain unit test of the formatter should pin 0, 1572864 and 1048575 bytes to "0.0 MB", "1.5 MB" and "0.9 MB".

@@ -34,7 +34,8 @@
 
 /**
  * The new-version download: once shown, it fetches the file at url on a background thread into the
- * app's download folder, showing how much has arrived, then closes and hands the file to
+ * app's download folder, showing how much has arrived (as a percent, or in megabytes on a moving
+ * bar when the server sends no length), then closes and hands the file to
  * AutoInstall. A failed download closes it with a toast.
  */
 public class DownloadDialog extends Dialog {
@@ -43,6 +44,7 @@
     private String mUrl;
     private ProgressBar mProgressBar;
     private TextView mPercentTv;
+    private static final long MEGABYTE = 1024 * 1024;
     /**
      * This handler is bound to the main looper, so runnables posted from the download thread touch
      * the views and dismiss the dialog on the UI thread.
@@ -126,9 +128,19 @@
             // false and nothing changes.
             dir.mkdirs();
             File file = new File(dir, fileName(mUrl));
-            // contentLength() is -1 when the server sends no length. The total > 0 test then skips
-            // every progress update, so the bar stays at 0%.
+            // contentLength() is -1 when the server sends no length. A percent cannot be worked out
+            // then, so the bar is switched to indeterminate and the text shows the megabytes
+            // received instead.
             long total = response.body().contentLength();
+            if (total <= 0) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressBar.setIndeterminate(true);
+                        mPercentTv.setText(sizeText(0));
+                    }
+                });
+            }
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -137,6 +149,9 @@
                 // lastPercent starts at -1, so the first percent worked out, even 0, is posted
                 // once.
                 int lastPercent = -1;
+                // With no length, lastTenths counts the tenths of a megabyte already shown. It
+                // starts at 0 because "0.0 MB" is posted before the loop.
+                long lastTenths = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -156,6 +171,20 @@
                                 }
                             });
                         }
+                    } else {
+                        // Unknown length: a post is made only when another tenth of a megabyte has
+                        // arrived, so a 5 MB body gives about 50 posts, not one per 8 KB chunk.
+                        final long tenths = done * 10 / MEGABYTE;
+                        if (tenths != lastTenths) {
+                            lastTenths = tenths;
+                            final long received = done;
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPercentTv.setText(sizeText(received));
+                                }
+                            });
+                        }
                     }
                 }
             } finally {
@@ -168,6 +197,14 @@
             // failure while writing.
             response.close();
         }
+    }
+
+    /**
+     * Bytes as megabytes with one decimal, rounded down: 1572864 gives "1.5 MB", 0 gives "0.0 MB".
+     */
+    private static String sizeText(long bytes) {
+        long tenths = bytes * 10 / MEGABYTE;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     /**
